When a picture upload fails on the routine follow-up details screen, the progress dialog simply closes and the chosen pictures are lost. The user has to find or take them all again, which is tedious after picking several on a weak connection. Keep the pictures of a failed upload for the index type they were meant for while the screen stays open. That type's add menu should then also offer uploading them again, showing how many are waiting, and dropping them. Pictures that later upload successfully should stop being offered. Without a failed upload, the menu stays as it is.

The gap starts in the error callback of the upload. It calls `super.error()`, closes the progress dialog if it is showing, and does nothing more. Its own comment says that nothing is submitted and the visit data is left unchanged. That is right for the data, but the user's selection is not kept anywhere either.

The selection is also gone from the shared state. `refresh()` hands `PHOTO_LIST` to `updateVoiceFile` and then removes the entry, and the comment there gives the reason: a later refresh must not upload and submit the same photos again. I want to keep that removal. Leaving the entry in place until success would turn any later refresh into an unrequested upload, and would also mix up the index type if the user has pressed another add button in the meantime.

So the failed pictures need a home of their own, on this screen, keyed by the index type they were picked for. `clicnIndexType` already plays that role: `addClick` sets it before the menu is built, and the documentation on the field says that uploaded keys go to the type whose `indexTypeId` equals it. A map from that id to a list of `ImageItemVo` fits naturally, because `ImageItemVo` is what `updateVoiceFile` accepts.

The natural place to offer the retry is the menu that the add button opens. It is where the user goes next after a failure, it already knows the type id, and its entries are dispatched on a type string, so two more entries need only two more cases. I put them after the camera and gallery entries, so those two keep their positions. When nothing is kept for the type, the list holds exactly the two entries it holds today.

I considered retrying automatically inside the error callback. That would loop on a dead connection and leave the user no way to say no. Folding the kept pictures silently into the next gallery pick is no better, since the user may have given up on them. An explicit choice with a count is clearer, and the count also tells the user that something is still waiting.

A discard entry belongs next to the retry. A picture can become impossible to upload, for instance if its file is deleted in the meantime, and without a way to drop it the retry entry would stay in that type's menu for as long as the screen is open. Discarding removes the list for `clicnIndexType` only; pictures waiting under other types are untouched.

Take type "7" and a pick of /a.jpg and /b.jpg whose upload fails. Under the present lines the dialog closes, `PHOTO_LIST` is already removed, and pressing add on "7" again shows 拍照 and 相册 and nothing else. With the new behaviour the error callback stores both items under "7", and the next press on that type also shows 重新上传(2) and 放弃未上传图片. Pressing add on type "8" still shows only the two usual entries.

Now let the user ignore the retry and pick /b.jpg again from the gallery, and let that upload succeed. If the kept list were left alone, a later retry would add /b.jpg a second time. The success callback therefore drops every kept item whose path has just been uploaded, so "7" keeps only /a.jpg and the entry reads 重新上传(1). Once the last kept item goes, the map entry goes with it, and the menu returns to its usual two lines.

The same rule makes the retry itself simple. It starts an upload of what is kept and leaves the map alone. If the upload succeeds, the success path clears the pictures. If it fails again, the error path finds every path already kept and adds nothing, so the count stays at 2 and does not climb to 4. The same check covers an upload handler that reports one failure more than once, which I have not confirmed either way.

I compare by path because it is the value the upload works from, and I do not want to rely on `ImageItemVo` defining equality. `TextUtils.equals` copes with a null path. The retry passes a copy of the kept list, so the upload in progress does not share a list with the bookkeeping that may change it.

Order matters a little inside the callbacks. They may arrive off the main thread, so I update the kept pictures before the progress dialog is dismissed in both the success and the error callback. While the dialog is up it should keep the user away from the add button, so the menu is not built from a list that is still changing. This also means `clicnIndexType` should still name the type the upload was started for, which the existing handling of uploaded keys relies on as well.

The kept pictures live only as long as this screen object. Both `MessageTextViewHolder` and `DoctorCaseProjectActivity` open the screen with `ContextHandler.goForward` and the shared state, and neither has to change. Putting the list into `state.data` would let it outlive the screen and perhaps reach a different visit whose index types carry the same ids, so a private field is the safer choice.

One thing still has to be checked on a device. The camera and gallery entries both move to another screen, whereas retry and discard stay on this one. The bottom menu probably closes itself when an entry is tapped, since the gallery branch does not close it explicitly, but that deserves a look with the new entries, because a menu left open would sit around the progress dialog.

A test should make the upload fail for one type and check that its menu gains both entries with the right count while another type's menu stays at two. It should then fail the retry and expect an unchanged count, let the retry succeed and expect the entries to vanish, and confirm that discarding clears them without starting an upload. The partial case, where only one of two kept pictures is picked again and uploaded, is worth pinning too, as it is the one that would otherwise produce a duplicate picture.

@@ -2,7 +2,8 @@
  * Shows a routine follow-up visit as a list of index types, each with pictures, and lets the user
  * add pictures to one type and resubmit the visit. constructor() builds the adapter and wires two
  * callbacks: tapping a picture opens PreviewImageActivity, and the add button remembers the type
- * id and offers camera or gallery. mount() fills the adapter from the V17_ROUTINE_VISIT_RESULT
+ * id and offers camera or gallery, plus retry and discard while pictures of a failed upload are
+ * kept for that type. mount() fills the adapter from the V17_ROUTINE_VISIT_RESULT
  * operation data. refresh() passes any PHOTO_LIST in state.data to updateVoiceFile. That method
  * uploads the files, appends the new keys to the remembered type, serialises every type and calls
  * httpVisitSubmit, whose non-null result reruns mount(). The shared State sends values to other
@@ -92,6 +93,11 @@
      * indexTypeId equals it.
      */
     public String clicnIndexType = "";
+    /**
+     * Pictures whose upload failed, by the id of the index type they were picked for. An entry is
+     * never empty; it goes away once its pictures are uploaded or discarded.
+     */
+    private final Map<String, List<ImageItemVo>> failedUploads = new HashMap<>();
     DownloadProgressDialog standardDialog;
 
     /**
@@ -149,6 +155,12 @@
                 List<MoreItemVo> mTestData = new ArrayList<>();
                 mTestData.add(new MoreItemVo("拍照", "TAKE_PICTURE"));
                 mTestData.add(new MoreItemVo("相册", "gallery"));
+                // Offered only while this type still has pictures from a failed upload.
+                List<ImageItemVo> failed = failedUploads.get(id);
+                if (failed != null) {
+                    mTestData.add(new MoreItemVo("重新上传(" + failed.size() + ")", "RETRY_UPLOAD"));
+                    mTestData.add(new MoreItemVo("放弃未上传图片", "DISCARD_UPLOAD"));
+                }
                 OpenPrescriptionBottomMenuDialog dialog = new OpenPrescriptionBottomMenuDialog(ContextHandler.currentActivity());
                 // The dialog is initialised and autowired before items and the listener are set
                 // and before initView and show.
@@ -180,6 +192,13 @@
                             ContextHandler.goForward(PhotoActivity.class, state);
                             ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
                             break;
+                        case "RETRY_UPLOAD":
+                            retryFailedUpload();
+                            break;
+                        case "DISCARD_UPLOAD":
+                            // Only the pictures kept for this type are dropped.
+                            failedUploads.remove(clicnIndexType);
+                            break;
                     }
                 });
                 dialog.initView(ContextHandler.currentActivity());
@@ -214,6 +233,68 @@
             // same photos again.
             state.data.remove("PHOTO_LIST");
         }
+    }
+
+    /**
+     * 重新上传当前类型下之前上传失败的图片
+     */
+    private void retryFailedUpload() {
+        List<ImageItemVo> failed = failedUploads.get(clicnIndexType);
+        if (failed != null) {
+            // A copy is passed because the kept list may change when the upload ends.
+            updateVoiceFile(new ArrayList<>(failed));
+        }
+    }
+
+    /**
+     * 保留上传失败的图片，供用户稍后重试
+     *
+     * @param paths 上传失败的图片
+     */
+    private void keepFailedUpload(List<ImageItemVo> paths) {
+        List<ImageItemVo> failed = failedUploads.get(clicnIndexType);
+        if (failed == null) {
+            failed = new ArrayList<>();
+            failedUploads.put(clicnIndexType, failed);
+        }
+        for (ImageItemVo imageItemVo : paths) {
+            // A retry that fails again must not list its pictures twice.
+            if (!containsPath(failed, imageItemVo.getPath())) {
+                failed.add(imageItemVo);
+            }
+        }
+    }
+
+    /**
+     * 图片上传成功后，不再保留相同路径的失败记录
+     *
+     * @param paths 上传成功的图片
+     */
+    private void forgetUploaded(List<ImageItemVo> paths) {
+        List<ImageItemVo> failed = failedUploads.get(clicnIndexType);
+        if (failed == null) {
+            return;
+        }
+        List<ImageItemVo> remaining = new ArrayList<>();
+        for (ImageItemVo imageItemVo : failed) {
+            if (!containsPath(paths, imageItemVo.getPath())) {
+                remaining.add(imageItemVo);
+            }
+        }
+        if (remaining.isEmpty()) {
+            failedUploads.remove(clicnIndexType);
+        } else {
+            failedUploads.put(clicnIndexType, remaining);
+        }
+    }
+
+    private boolean containsPath(List<ImageItemVo> items, String path) {
+        for (ImageItemVo item : items) {
+            if (TextUtils.equals(item.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,6 +324,8 @@
                 @Override
                 public void success(String[] objectKeys, String[] endpoints) {
                     super.success(objectKeys, endpoints);
+                    // Covers a retry as well as the same pictures being picked again.
+                    forgetUploaded(paths);
                     if (standardDialog != null && standardDialog.isShowing()) {
                         standardDialog.dismiss();
                     }
@@ -302,9 +385,10 @@
 
                 @Override
                 public void error() {
-                    // On error the dialog is closed, nothing is submitted and the visit data is
-                    // left unchanged.
+                    // On error the pictures are kept for a retry and the dialog is closed; nothing
+                    // is submitted and the visit data is left unchanged.
                     super.error();
+                    keepFailedUpload(paths);
                     if (standardDialog != null && standardDialog.isShowing()) {
                         standardDialog.dismiss();
                     }
